When the device is short of space, the splash screen stops the launch and shows a quit tip. If that tip or the exit prompt after it is closed without confirming, the user is left on a splash that does nothing. Freeing space and coming back does not help either: the tip still leads only to the exit prompt.

A launch stopped for low storage should start over once there is enough space, when the user returns to the splash or confirms the tip. If space is still short, the exit prompt should appear as today. Neither message should be closable by tapping past it.

The storage gate takes one reading and acts on it for good. When checkLowMemory gets a size at or below 1024 * 1024, it builds the quit tip, attaches an ExitConfirmListener and shows the popup. Nothing records that the launch has been stopped, so no later event can pick it up again.

From there the only way on is towards the exit. The listener calls showExitDialog directly, and that dialog calls AppUtils.exitApp when it is confirmed. Its own comment admits that dismissing the popup leaves the splash open, and an open splash with no popup and no running startup is a dead end. The quit tip is shown through the same plain builder chain, so it probably has the same weakness.

The missing piece is a second reading at a sensible moment. A user told that storage is too low does the natural thing: leaves, deletes something and comes back. Android reports that return through onRestart, which runs only after the activity has really been stopped. That fits better than onResume, which also runs on the very first start, before any result exists.

The second moment is the confirmation of the tip. Space can be freed without the splash ever being stopped, for instance in split screen or by another app cleaning up in the background. Reading the storage again before opening the exit dialog covers that case, and it costs one more call to a check the class already relies on. If space is still short, the user gets the same exit dialog as now.

I need one piece of state, heldByStorage. It becomes true when the gate stops the launch, and every recheck requires it. A normal launch therefore ignores onRestart completely: a user who switches away while boot info is loading and then returns must not trigger a second startup. It also covers the case where the user leaves before the first reading arrives, because the flag is still false and the first result simply takes its usual course.

Once a recheck finds enough space, the obvious step is to call proceedLaunch, as the normal branch does. I decide against it because the tip or the exit dialog may still be on screen at that moment. Startup would then run underneath a message saying storage is too low, and a tap on the exit button would kill a launch that is going well. Closing the popups first would mean holding references to both and relying on popup methods this class does not use today.

Calling recreate() avoids all of that. The activity is rebuilt with its original intent, so the launch extras are still there to be read, and the old popups should go away with the old instance. The new instance probably runs through initView like any other launch, including its own storage check. If space has run out again in between, the gate stops it again and shows the tip, which is the right answer.

Two readings can overlap: one started by onRestart and one by a quick tap on the tip. I clear heldByStorage before calling recreate(), and the result handler looks at the flag again when the size arrives, so the second result finds it false and does nothing. The handler also drops a result that arrives while the activity is finishing, because a splash the user has left should not be rebuilt. Two results that both come back low are harmless on the return path, since that path passes no follow-up action.

Both popups should also stop being dismissible by accident. The builder already offers setBlocking(true), used elsewhere in this class for the boot failure popup, so I use the same call for the tip and the exit dialog. With that, a return to a splash that is still short of space finds the message where it was, and the recheck has nothing to redraw. I leave the texts and the exit action alone.

Take a first reading of 1,000,000. In the present code it is at or below 1,048,576, so the tip appears. Suppose the user frees space and the true figure becomes 5,000,000. Coming back triggers nothing, and confirming the tip opens the exit dialog without looking at the new figure. With the change, the return alone takes a reading, 5,000,000 is above the limit, the flag is cleared and the splash starts over.

If the second figure is 1,040,000 instead, it is still at or below the limit. On return the popup stays up and nothing else happens. On confirming the tip, the follow-up action runs and the exit dialog opens, so the user who really is out of space sees the same sequence as before. The boundary itself does not move: 1,048,576 still stops the launch and 1,048,577 lets it through.

Since the limit is now tested in two places, I want it written once. A constant and a small hasEnoughStorage helper keep the gate and the recheck from drifting apart; if they disagreed, a splash could rebuild itself only to be stopped straight away, over and over. The helper asks for strictly more than the limit, the exact opposite of the present comparison. The comments that describe the listener and the exit dialog also need to change, because one says the confirmation is merely forwarded and the other says dismissal leaves the splash open.

One thing needs checking. recreate() must be called on the main thread, while the size arrives through a callback. The existing gate already creates and shows a popup from that kind of callback, so it is probably delivered there, but it is worth confirming in StorageChecker. I don't want to wrap the call in runOnUiThread on a guess when the current code makes the same assumption.

A test should pin down four situations with a controllable size. A low first reading followed by a restart with a high one rebuilds the activity exactly once, even if the tip is confirmed at the same time. A low reading followed by another low one on confirmation opens the exit dialog and does not rebuild. A restart during a launch that was never stopped takes no reading at all. Finally, the two sizes on either side of the limit should give the same verdict in the first check and in the recheck.

@@ -5,7 +5,7 @@
  * is saved to AppConfig and drives the HTTP base URL, TCP addresses, node refresh and config
  * pulls. A saved user with a UID gets a token refresh before MainActivity opens with the launch
  * extras; anyone else goes to login. Boot failures show a blocking popup whose retry re-enters
- * requestBootInfo.
+ * requestBootInfo. A launch stopped for low storage starts over once enough space has been freed.
  */
 package com.lorbedor.im;
 
@@ -73,17 +73,35 @@
     public Bundle intentExtras;
 
     /**
+     * Free space, in whatever unit StorageChecker reports, that has to be exceeded before the
+     * launch may go on.
+     */
+    private static final long MIN_FREE_STORAGE = 1024 * 1024;
+
+    /**
+     * True from the moment low storage stops the launch until a later reading finds enough space.
+     * Storage is only read again while this is set, so a running launch is never started twice.
+     */
+    private boolean heldByStorage;
+
+    private static boolean hasEnoughStorage(long size) {
+        return size > MIN_FREE_STORAGE;
+    }
+
+    /**
      * A size at or below 1024*1024 (1,048,576 in whatever unit StorageChecker reports) stops the
      * launch with a quit tip. Both other branches call proceedLaunch, so the flag only records
      * that a launch has happened.
      */
     private void checkLowMemory(long size) {
-        if (size <= 1024 * 1024) {
+        if (!hasEnoughStorage(size)) {
+            heldByStorage = true;
             QuitTipsPopup quitTipsPopup = new QuitTipsPopup(this, getString(R.string.app_low_menory_unuse));
-            // Confirming the tip does not exit directly; it opens a second confirmation through
-            // showExitDialog.
+            // Confirming the tip does not exit directly; it reads the storage again and opens a
+            // second confirmation through showExitDialog only if space is still short.
             quitTipsPopup.setOnConfirmClickListener(new ExitConfirmListener(this));
-            new XPopupBuilder.Builder(this).setContentPopup(quitTipsPopup).show();
+            // Blocking, because a tip that is tapped away would leave a splash that does nothing.
+            new XPopupBuilder.Builder(this).setBlocking(true).setContentPopup(quitTipsPopup).show();
         } else {
             if (AppConfig.getInstance().isLaunchInitialized()) {
                 proceedLaunch();
@@ -122,6 +140,43 @@
     @Override
     public void onEvent() {
 
+    }
+
+    /**
+     * Space is usually freed outside the app, so coming back to a stopped launch is the moment to
+     * read the storage again. If it is still short, the popup on screen simply stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckStorage(null);
+    }
+
+    /**
+     * Reads the storage again for a launch that low storage has stopped; does nothing otherwise.
+     * @param onStillLow run when space is still short, may be null.
+     */
+    private void recheckStorage(Runnable onStillLow) {
+        if (!heldByStorage) {
+            return;
+        }
+        StorageChecker.getAvailableSize(this, size -> onStorageRechecked(size, onStillLow));
+    }
+
+    private void onStorageRechecked(long size, Runnable onStillLow) {
+        // Two readings can overlap; the first one that finds enough space clears the flag, and the
+        // other one is dropped here.
+        if (!heldByStorage || isFinishing()) {
+            return;
+        }
+        if (hasEnoughStorage(size)) {
+            heldByStorage = false;
+            // Starting over with the same intent keeps the launch extras and leaves no low-storage
+            // popup on top of the new launch.
+            recreate();
+        } else if (onStillLow != null) {
+            onStillLow.run();
+        }
     }
 
     public void cancelNotifications() {
@@ -393,7 +448,8 @@
     }
 
     /**
-     * Forwards the quit-tip confirmation to showExitDialog on the activity it was given.
+     * Has the activity it was given read the storage again when the quit tip is confirmed. The
+     * launch starts over if there is enough space by then; otherwise showExitDialog follows.
      */
     public static class ExitConfirmListener implements QuitTipsPopup.QuitTipsConfirmListener {
         private final SplashActivity activity;
@@ -404,7 +460,7 @@
 
         @Override
         public void onConfirmClick() {
-            activity.showExitDialog();
+            activity.recheckStorage(activity::showExitDialog);
         }
     }
 
@@ -413,12 +469,13 @@
         quitPopup.setOnConfirmClickListener(new CustomRightBluePopup.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // The app exits only on this confirmation; dismissing the popup leaves the splash
-                // open.
+                // The app exits only on this confirmation; until then, coming back with enough
+                // space freed starts the launch over.
                 AppUtils.exitApp();
             }
         });
-        new XPopupBuilder.Builder(this).setContentPopup(quitPopup).show();
+        // Blocking for the same reason as the quit tip before it.
+        new XPopupBuilder.Builder(this).setBlocking(true).setContentPopup(quitPopup).show();
     }
 
     public final void proceedLaunch() {
